The checkout result screen lists unsuccessful periods by splitting the server's comma-separated string on commas and showing every piece exactly as it comes. Spaces around the numbers are shown as they are. An empty entry in the middle or at the start, such as ",3" or "3,,7", becomes a blank row. A string made only of commas and spaces still makes the list visible, with nothing in it. A period that appears twice is listed twice. The list should show each unsuccessful period once, cleanly, and stay hidden when no real period remains.

Today onInitView reads mPaySubmitResponse, then walks down a ladder of checks. It tests the response for null and the unsuccessfulPeriods string with StringUtils.isEmpty. It calls periods.split(",") and checks that the array is not empty. Only then does it copy the pieces one by one into an ArrayList for the PayResultListAdapter. Three separate else branches all do the same thing, lv_list.setVisibility(View.GONE). The only cleaning the input gets is what String.split does on its own, and that only drops trailing empty strings.

That is the weak point. split(",") keeps empty strings that come before a non-empty one, and it keeps whitespace. With the input "3, 7,,7 " the present code builds four rows: "3", " 7", "" and "7 ". The user sees a blank row and the same period twice, once with a leading space and once with a trailing one. With the input ", " the array is ["", " "]. Its length is 2, so the ids.length > 0 check passes, the list is made visible, and it shows two empty rows. The existing comment explains the single-comma case correctly, but it only covers trailing empties. Those are the one kind that split already handles.

I want the list to contain only real period values. Each entry should be trimmed, blank entries skipped, and repeats collapsed so that each period appears once, where it first occurs. For the two inputs above, the new code gives the rows "3" and "7" for the first, and for ", " it gives nothing, so the list is hidden. The ordinary case "3,7,12" still gives the same three rows in the same order. A single "," still hides the list, as the present comment promises.

Rather than add more branches to the existing ladder, I am moving the parsing into a private static helper, parseUnsuccessfulPeriods, which takes the PaySubmitResponse. It returns an empty list when the response is null, when StringUtils.isEmpty says the string is empty, or when nothing is left after cleaning. onInitView then makes one decision: if the list is empty, hide lv_list; otherwise make it visible and set a new PayResultListAdapter on it. This removes the three duplicate GONE branches. It also means the visibility decision is based on what the user would actually see, not on the raw string. That is the real fix for the ", " case, because the old ids.length check looked at the array before any cleaning.

For de-duplication I am using a LinkedHashSet. It keeps the first occurrence of each period in its original position, which keeps the order the server chose. A plain HashSet would lose the order. Scanning the ArrayList with contains would also work, but it is quadratic and no clearer. The cleaned entries go through the set and are then copied into an ArrayList. The adapter already receives a List<String>, so its constructor call stays exactly the same shape. The result is a fresh, mutable ArrayList, just like the one the old loop built.

The separator becomes a private constant, PERIOD_SEPARATOR, with the same "," value. That keeps the format the server sends in one named place next to the intent keys, instead of a literal inside the parsing code. It stays private so the public surface of the class does not change. KEY_PAY_RESULT_TYPE and KEY_PAY_RESULT_PERIODS keep their names and values, because PayActivity builds its Intent for this screen with those same literal strings. getIntentData is not touched, so the response still arrives the same way.

Trimming uses String.trim, which strips ordinary spaces and control whitespace. That covers what a hand-assembled comma list is likely to contain. I am not trying to accept other separators or full-width punctuation. The stored format is comma-separated, and guessing at other formats would change how the data is read. An entry that is blank after trimming is dropped. The adapter will now receive trimmed strings. It probably only displays them, but if it matched them against other data, trimmed values would be the more correct input anyway.

The ordering comment in onInitView still holds. getIntentData must run before the parsing helper reads mPaySubmitResponse, and that field stays null when the intent or the extra is missing. The helper handles that null by returning an empty list, which gives the same hidden list the old outer else produced. The old inline comment about split and trailing empties goes away with the old body. The file's header comment says onInitView turns the comma-separated string into rows. It needs to say that entries are trimmed, blanks skipped and repeats shown once, so it still describes the screen accurately.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set, placed in alphabetical order next to the existing ArrayList and List imports. Nothing else outside the class changes. initText stays an empty hook, and lv_list is still found with the same R.id.lv_list before anything touches it.

A test for the helper should check these cases. null gives an empty list. "" gives an empty list. "," and ", " give empty lists. "3,7,12" gives ["3","7","12"] in order. "3, 7,,7 " gives ["3","7"]. " 12 ,5,12" gives ["12","5"], which shows that the first position wins. At the screen level, a response whose string holds only separators and spaces should leave lv_list GONE and never set an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a checkout. getIntentData reads the PaySubmitResponse that PayActivity
  * stores under KEY_PAY_RESULT_PERIODS. onInitView turns its comma-separated unsuccessfulPeriods
- * into rows of a PayResultListAdapter and hides the list when there is nothing to show.
+ * into rows of a PayResultListAdapter, trimming each entry, skipping blank ones and showing a
+ * repeated period only once, and hides the list when no period is left to show.
  */
 package com.elsavia.giftdaily.pay;
 
@@ -17,7 +18,9 @@
 import com.elsavia.giftdaily.pay.response.PaySubmitResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayResultActivity extends AbsTitleActivity implements View.OnClickListener {
 	/**
@@ -25,6 +28,8 @@
 	 */
 	public static final String KEY_PAY_RESULT_TYPE = "result_type";
     public static final String KEY_PAY_RESULT_PERIODS = "result_periods";
+    /** Separator between the period values in PaySubmitResponse.unsuccessfulPeriods. */
+    private static final String PERIOD_SEPARATOR = ",";
 	
     private int mResultTypeFlag  = 1;
 
@@ -49,34 +54,40 @@
 		getIntentData();
 		isShowBackButton(true);
 		lv_list = (ListView) contentView.findViewById(R.id.lv_list);
-        if (mPaySubmitResponse != null) {
-            String periods = mPaySubmitResponse.unsuccessfulPeriods;
-            if (!StringUtils.isEmpty(periods)) {
-                // split drops trailing empty strings, so "3,7,12" gives three rows, while ","
-                // gives an empty array and the list is hidden.
-                String[] ids = periods.split(",");
-                if (ids.length > 0) {
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < ids.length; i++) {
-                        list.add(ids[i]);
-                    }
-                    lv_list.setVisibility(View.VISIBLE);
-                    mPayResultListAdapter = new PayResultListAdapter(this, list);
-                    lv_list.setAdapter(mPayResultListAdapter);
-                } else {
-                    lv_list.setVisibility(View.GONE);
-                }
-            } else {
-                lv_list.setVisibility(View.GONE);
-            }
-        } else {
-            lv_list.setVisibility(View.GONE);
-        }
+		List<String> periods = parseUnsuccessfulPeriods(mPaySubmitResponse);
+		if (periods.isEmpty()) {
+			lv_list.setVisibility(View.GONE);
+		} else {
+			lv_list.setVisibility(View.VISIBLE);
+			mPayResultListAdapter = new PayResultListAdapter(this, periods);
+			lv_list.setAdapter(mPayResultListAdapter);
+		}
 		initText();
 	}
 	
 	private void initText() {
 
+	}
+
+	/**
+	 * Turns the comma-separated unsuccessfulPeriods of the response into list rows. Entries are
+	 * trimmed, blank entries are skipped and a repeated period is kept once, at its first position,
+	 * so "3, 7,,7 " gives "3" and "7", while "," or ", " gives an empty list.
+	 */
+	private static List<String> parseUnsuccessfulPeriods(PaySubmitResponse response) {
+		List<String> list = new ArrayList<>();
+		if (response == null || StringUtils.isEmpty(response.unsuccessfulPeriods)) {
+			return list;
+		}
+		Set<String> periods = new LinkedHashSet<>();
+		for (String id : response.unsuccessfulPeriods.split(PERIOD_SEPARATOR)) {
+			String period = id.trim();
+			if (period.length() > 0) {
+				periods.add(period);
+			}
+		}
+		list.addAll(periods);
+		return list;
 	}
 
 	private void getIntentData() {
